The RPC round-trip tests spell out the same things again and again. The full client construction appears three times, the server's encoding is a loose string in the server setup, two client setups and the raw request, the local URL is assembled twice, and each expected reply is typed once for the direct call and once for the multicall. A change to any of these has to be repeated by hand, and a missed copy gives a confusing failure. Please state each of them once. Every test must keep sending the same calls and checking the same results, including the closed-port test's UTF-8.

The setup creates the message handler with the encoding "ISO-8859-1" as a plain literal. Two tests then build their clients with the same literal, and the malformed-body test uses it twice more, once to turn the request into bytes and once to read the reply. These five strings are one agreement between the server and whoever talks to it, yet nothing in the code says so. Someone who alters one of them has to find the other four by searching.

The client construction is the second repetition. Each time it is a call to VertxRpcFactory.httpClient with RpcType.XmlRpc and TestClient.class, and only the URL and the encoding ever differ. The long line hides that difference. In the closed-port test the interesting parts are that the port has no server and that the encoding is "UTF-8", and both sit inside a line that is mostly boilerplate.

The third repetition matters most when a test fails. The round-trip test compares the direct calls with "lamp \u00e4 <1>=0.5" and "IF: 2 SWITCH ABC0000002", then types both texts again for the multicall. Its own comment says the second multicall reply must match the direct call above, but the code only achieves that by holding two equal strings. I want that statement to be true by construction, so each reply becomes one constant used on both paths.

I considered deriving the expected replies from the inputs, for instance by joining the second description's type and address. That would remove the literals altogether, but the expectation would then repeat the service's own logic, and a mistake shared by both would pass. Fixed texts are the better check, so I keep them as literals and only give each one a name. I also considered comparing the multicall results with whatever the direct calls returned, but then the second half of the test would no longer state what it expects.

For the client I settle on two small methods with the same name. The one without arguments connects to the running server in the server's encoding, which is what the round-trip and unknown-method tests need. The other takes a target and an encoding, and the closed-port test uses it. A single method with the encoding fixed inside would be shorter, but it would quietly move the closed-port test from "UTF-8" to "ISO-8859-1". That probably makes no difference to a refused connection, but it is a change nobody asks for.

The URL gets the same treatment. The setup and the closed-port test both join the loopback prefix, a port and a closing slash. With port 8080, the present expression and the new method both give that prefix followed by "8080/". The order of work in the closed-port test does not change either: freePort() is still evaluated first, its result goes into the URL, and only then is the client built and missing() called on it. The method already declares Exception, so whatever freePort() may throw is still covered.

The two descriptions move into a method of their own, beside the code that builds the lamp struct, so that the constant for the device reply can say exactly which input it belongs to. The one difference is that the direct call and the multicall now each get a fresh array instead of sharing one instance. The contents are equal: a "DIMMER" at "ABC0000001" and a "SWITCH" at "ABC0000002", in that order. If sending a request ever modified its arguments, separate arrays would keep the second call clean. The comment that speaks of the same descriptions array has to be reworded, because it would no longer be literally true.

The multicall checks share a shape too: each wraps the expected text in a one-element array and casts the result to Object[]. A small assertion method takes that over without loosening it. If results[1] is an array holding only "IF: 2 SWITCH ABC0000002", it passes today and passes afterwards. If the array held a second element, assertArrayEquals would reject the length in both forms, and a bare string would still fail on the cast.

To see the gain, suppose the second description's address becomes "ABC0000003". Under the present lines both copies of the device reply need the new address, and if only the first is corrected, the direct assertion passes while the multicall assertion fails, which looks like a multicall defect. Under the new lines there is one text to correct, and the two paths can only disagree when the server really answers them differently.

I leave the "test.rpc" address alone. Its two uses in the setup stand a few lines apart, and the comment above the first already ties them together. No new test case is needed, since the existing tests exercise every shared piece. What I want to verify when running them is that all four still pass, and that the closed-port test still ends in RpcIOException with its own encoding passed through.

@@ -83,13 +83,22 @@
         void missing();
     }
 
+    /** The encoding the server is set up with; its clients and the raw request use the same. */
+    private static final String ENCODING = "ISO-8859-1";
+
+    /** The reply to putStruct(lamp()), whether it is called directly or inside a multicall. */
+    private static final String LAMP_REPLY = "lamp \u00e4 <1>=0.5";
+
+    /** The reply to newDevices("IF", devices()), likewise for both ways of calling. */
+    private static final String DEVICES_REPLY = "IF: 2 SWITCH ABC0000002";
+
     private static String url;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Vertx vertx = VertxFactory.newVertx();
         // Registered on "test.rpc", the same address the HTTP handler below sends requests to.
-        new RpcMessageHandler(vertx, "ISO-8859-1", new TestService(), "test.rpc");
+        new RpcMessageHandler(vertx, ENCODING, new TestService(), "test.rpc");
         int port = freePort();
         final CountDownLatch listening = new CountDownLatch(1);
         vertx.createHttpServer().requestHandler(new BasicAPIHttpVertxHandler(vertx, "test.rpc"))
@@ -101,9 +110,27 @@
         // url is set only after the listen callback has fired, so every test finds the server
         // bound.
         assertTrue(listening.await(5, TimeUnit.SECONDS));
-        url = "http://127.0.0.1:" + port + "/";
-    }
-
+        url = localUrl(port);
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A client of the server that startServer brought up, in that server's encoding. */
+    private static TestClient client() {
+        return client(url, ENCODING);
+    }
+
+    /** A client for any other target or encoding. */
+    private static TestClient client(String target, String encoding) {
+        return VertxRpcFactory.httpClient(RpcType.XmlRpc, TestClient.class, target, encoding);
+    }
+
+    /** Checks one result of a multicall, which holds the plain reply in a one-element array. */
+    private static void assertWrapped(String expected, Object result) {
+        assertArrayEquals(new Object[] { expected }, (Object[]) result);
+    }
 
     private static DeviceDescription description(String type, String address) {
         DeviceDescription description = new DeviceDescription();
@@ -123,25 +150,28 @@
         return values;
     }
 
+    private static DeviceDescription[] devices() {
+        return new DeviceDescription[] { description("DIMMER", "ABC0000001"), description("SWITCH", "ABC0000002") };
+    }
+
     @Test
     public void callsTravelOverHttpToTheServiceAndBack() {
-        TestClient client = VertxRpcFactory.httpClient(RpcType.XmlRpc, TestClient.class, url, "ISO-8859-1");
-        DeviceDescription[] descriptions = { description("DIMMER", "ABC0000001"), description("SWITCH", "ABC0000002") };
-
-        assertEquals("lamp \u00e4 <1>=0.5", client.putStruct(lamp()));
-        assertEquals("IF: 2 SWITCH ABC0000002", client.newDevices("IF", descriptions));
-
-        // Both calls travel in one request. The second carries the same descriptions array, so its
+        TestClient client = client();
+
+        assertEquals(LAMP_REPLY, client.putStruct(lamp()));
+        assertEquals(DEVICES_REPLY, client.newDevices("IF", devices()));
+
+        // Both calls travel in one request. The second carries equal descriptions, so its
         // reply must match the direct call above.
         Object[] results = client.multicall(new RpcRequest[] { new RpcRequest(null, "test.putStruct", lamp()),
-                new RpcRequest(null, "test.newDevices", "IF", descriptions) });
-        assertArrayEquals(new Object[] { "lamp \u00e4 <1>=0.5" }, (Object[]) results[0]);
-        assertArrayEquals(new Object[] { "IF: 2 SWITCH ABC0000002" }, (Object[]) results[1]);
+                new RpcRequest(null, "test.newDevices", "IF", devices()) });
+        assertWrapped(LAMP_REPLY, results[0]);
+        assertWrapped(DEVICES_REPLY, results[1]);
     }
 
     @Test
     public void unknownMethodAnswersAFault() {
-        TestClient client = VertxRpcFactory.httpClient(RpcType.XmlRpc, TestClient.class, url, "ISO-8859-1");
+        TestClient client = client();
         try {
             client.missing();
             fail();
@@ -158,7 +188,7 @@
     public void clientOfAClosedPortThrowsRpcIOException() throws Exception {
         // No server is started on this port, so the connection cannot be made and the client must
         // throw RpcIOException.
-        VertxRpcFactory.httpClient(RpcType.XmlRpc, TestClient.class, "http://127.0.0.1:" + freePort() + "/", "UTF-8").missing();
+        client(localUrl(freePort()), "UTF-8").missing();
     }
 
     @Test
@@ -169,11 +199,11 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // The body stops inside methodName and is not well-formed XML.
-        connection.getOutputStream().write("<methodCall><methodName>test.putStruct".getBytes("ISO-8859-1"));
+        connection.getOutputStream().write("<methodCall><methodName>test.putStruct".getBytes(ENCODING));
         // getInputStream throws on an HTTP error status, so reading here means the fault came back
         // as a normal XML-RPC reply.
         try (InputStream in = connection.getInputStream()) {
-            String reply = new String(in.readAllBytes(), "ISO-8859-1");
+            String reply = new String(in.readAllBytes(), ENCODING);
             assertTrue(reply, reply.contains("<fault>") && reply.contains("Malformed"));
         }
     }
